A recommendation card always shows all three image slots, so an item with a single picture appears as one photo next to two placeholders, and a missing entry between two pictures leaves a hole in the middle. On a merchant page that looks broken rather than sparse. Whoever creates the adapter should be able to ask for cards that show only the pictures an item really has, closed up from the first slot, with a single placeholder when there are none. Screens that do not ask for this must keep today's cards exactly, and recycled cards must stay correct.

The bind code treats the three image views as fixed positions. For each one it checks whether the array is long enough and the entry is non-null, loads that url if so, and otherwise loads null with the placeholder drawable. A null array sends null to all three. So every card with a non-null item ends up with three occupied slots, whatever the item holds, and nothing in this block ever touches the visibility of an image view.

That is a sound default, because it also clears old pictures off a reused card. The trouble is that it is the only choice. An item with one url gets one picture and two placeholders, and the creator of the adapter has no way to say that a shorter row of pictures is preferable. The title and price just below already follow the other policy: they are hidden when there is nothing to show, so the images are the odd ones out on the same card.

I want this to be a choice made by whoever builds the adapter, not a new look for everyone. MerchantDetailAdapter already constructs this adapter with the existing argument list, and its cards should not change because another screen prefers a tighter layout. So the current constructor keeps its signature and delegates to a longer one with the new flag set to false, and that call compiles and behaves as before.

A setter would be the obvious alternative. I prefer the constructor because all the other settings here arrive that way, and because a value fixed at creation means every card an adapter binds follows one policy. With a setter, a card could have slots hidden under one setting and then be rebound under the other, so the default path would have to start writing visibility just to undo that. With a fixed flag, the default path never needs to touch visibility at all.

The cost is an eighth positional argument, a boolean at that, on an already long constructor. I accept it, since a builder or an options object would be far more machinery than one switch deserves. Documentation on both constructors should make the difference plain enough at the call site, and the shorter one remains the natural pick for anyone who does not care.

For the binding itself I do not want to add a flag check to each of the six branches. The three slots differ only in index, so I put the views in a small array and first work out which url belongs to which slot, then apply the result in one loop. With the flag off, entry i goes to slot i, null entries included, and slots beyond the end of the array stay null. With the flag on, an unusable entry is skipped without using up a slot.

Take an item whose urls are "a", null, "c". Today the first view gets "a", the second gets null and shows the placeholder, and the third gets "c". With the flag off the slot urls come out as "a", null, "c", so the same three loads happen in the same order. With the flag on they come out as "a", "c", null: the first two views show pictures side by side and the third is hidden.

A longer array shows a second effect. For null, "b", "c", "d", the present code shows the placeholder, then "b" and "c", and never looks at the fourth entry. With the flag on, the skipped null leaves room, so the card shows "b", "c" and "d". That seems right to me: the request is for the pictures the item really has, and there is space for three. With the flag off the fourth entry is still ignored, because the fill stops once every slot is taken.

An item with no usable picture at all needs a decision. Hiding all three slots would leave the card with text and no image area, which would probably look more broken than a placeholder and make it stand out among its neighbours. So the first slot always stays visible, and an item with a null array, an empty one or one holding only nulls shows exactly one placeholder. Today each of those shows three.

Empty strings are the other subtle case. The present check is only for null, so an empty url is handed to the image loader as it is. I leave that alone with the flag off, since the default must not shift. With the flag on I use the same isNotNullOrEmpty test the title uses, because an empty url gives no picture and should not claim a visible slot. An array of "" and "b" then shows "b" first, with the other two slots hidden.

Recycling is where a feature like this usually goes wrong. A card that last showed one picture has two hidden slots, and if the next item has three, those slots must come back. So when the flag is on, visibility is written for every slot on every bind of a non-null item, both to show and to hide, which is the rule the title comment already spells out. I set it before the load so the view is already shown when its request starts.

Hidden slots still receive a null load. It might look wasteful, but the existing comment explains why null is sent for missing entries: a reused card must not keep an old image. That holds for a hidden view too, which would otherwise hang on to the previous item's picture until the slot is next needed. It also keeps one load per slot in both modes, so the loop has no special case.

I hide with GONE rather than INVISIBLE, to match the title and price and to let the remaining pictures use the space. Whether they really widen or just leave the end of the row blank depends on how the card layout constrains those three views, and that still has to be checked on a device before a screen turns the option on. The ViewHolder comment lists what binding reads from the adapter, so it should mention the image setting as well.

Tests should pin the default first: through the existing constructor, "a", null, "c" must produce loads of "a", null, "c" and leave visibility untouched. With the option on, I would check one url, a gap in the middle, a leading null before three urls, an empty string, and a null array, looking at both the loaded urls and the visibility of each slot. The most valuable case rebinds one holder from a single-picture item to a three-picture item and back, since that is where stale visibility would appear.

@@ -13,6 +13,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.ImageView;
 
 import androidx.databinding.DataBindingUtil;
 import androidx.databinding.ViewDataBinding;
@@ -40,12 +41,30 @@
     private String modeSelected;
     private String recommendationGaPLN;
 
+    // Fixed at creation, so every card this adapter binds treats missing pictures the same way.
+    private final boolean hideEmptyImageSlots;
+
 
     private ArrayList<ItemModel> recommendations;
     private GA_TrackingObjects trackingObjects;
 
 
+    /**
+     * Creates an adapter whose cards always show all three image slots, with the placeholder in
+     * each slot the item has no picture for.
+     */
     public RecommendationAdapter(Context context, ArrayList<ItemModel> recommendations, GA_TrackingObjects trackingObjects, String merchantId, String modeSelected, String merchantType, String recommendationGaPLN) {
+        this(context, recommendations, trackingObjects, merchantId, modeSelected, merchantType, recommendationGaPLN, false);
+    }
+
+    /**
+     * Creates an adapter that can leave out the image slots an item has no picture for.
+     *
+     * @param hideEmptyImageSlots true to close up the pictures from the first slot and hide the
+     *                            slots left over, keeping one placeholder when the item has no
+     *                            picture at all; false to always show all three slots
+     */
+    public RecommendationAdapter(Context context, ArrayList<ItemModel> recommendations, GA_TrackingObjects trackingObjects, String merchantId, String modeSelected, String merchantType, String recommendationGaPLN, boolean hideEmptyImageSlots) {
         this.context = context;
         this.recommendations = recommendations;
         this.trackingObjects = trackingObjects;
@@ -53,6 +72,7 @@
         this.modeSelected = modeSelected;
         this.merchantType = merchantType;
         this.recommendationGaPLN = recommendationGaPLN;
+        this.hideEmptyImageSlots = hideEmptyImageSlots;
 
         // Fetched once here so getView can inflate rows without asking the context each time.
         inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -100,8 +120,9 @@
     }
 
     /**
-     * An inner class, so binding can reach the adapter's context, tracking objects and merchant
-     * type; the RecyclerView.ViewHolder base here just holds the binding and its root view.
+     * An inner class, so binding can reach the adapter's context, tracking objects, merchant type
+     * and image slot setting; the RecyclerView.ViewHolder base here just holds the binding and its
+     * root view.
      */
     public class ViewHolder extends RecyclerView.ViewHolder {
         ItemDetailRecommendationCardBinding mBinding;
@@ -115,34 +136,50 @@
             return mBinding;
         }
 
+        /**
+         * Fills the three image slots from the given urls; the array may be null or of any length.
+         */
+        private void bindImages(String[] imageUrls) {
+            ImageView[] slots = {mBinding.ivImage1, mBinding.ivImage2, mBinding.ivImage3};
+
+            // A slot that receives no url keeps null here.
+            String[] slotUrls = new String[slots.length];
+            if (imageUrls != null) {
+                int slot = 0;
+                for (int i = 0; i < imageUrls.length && slot < slots.length; i++) {
+                    // When empty slots are hidden, a missing picture must not use up a slot, so
+                    // the pictures after it move forward.
+                    if (hideEmptyImageSlots && !AppUtil.isNotNullOrEmpty(imageUrls[i])) {
+                        continue;
+                    }
+                    slotUrls[slot] = imageUrls[i];
+                    slot++;
+                }
+            }
+
+            for (int i = 0; i < slots.length; i++) {
+                if (hideEmptyImageSlots) {
+                    // Set both ways, because an earlier item may have hidden this slot on a
+                    // recycled card. The first slot always stays, so a card without any picture
+                    // still shows one placeholder.
+                    if (i == 0 || slotUrls[i] != null) {
+                        slots[i].setVisibility(View.VISIBLE);
+                    } else {
+                        slots[i].setVisibility(View.GONE);
+                    }
+                }
+
+                // Every slot is loaded explicitly, with a null url and the placeholder when there
+                // is no picture for it, so a reused card does not keep an old image.
+                AppUtil.getInstance().loadImageGlide(context, slotUrls[i], slots[i], R.drawable.placeholder);
+            }
+        }
+
         public void bindTo(ItemModel item, int position) {
             if (item != null) {
 
-                // Each of the three slots is loaded explicitly, with a null url and the
-                // placeholder when the array is too short or the entry is null. For example, a
-                // two-element array fills slots one and two and sends null for the third, so a
-                // reused card does not keep an old third image.
-                if (item.imageUrls != null) {
-                    if (item.imageUrls.length > 0 && item.imageUrls[0] != null) {
-                        AppUtil.getInstance().loadImageGlide(context, item.imageUrls[0], mBinding.ivImage1, R.drawable.placeholder);
-                    } else {
-                        AppUtil.getInstance().loadImageGlide(context, null, mBinding.ivImage1, R.drawable.placeholder);
-                    }
-                    if (item.imageUrls.length > 1 && item.imageUrls[1] != null) {
-                        AppUtil.getInstance().loadImageGlide(context, item.imageUrls[1], mBinding.ivImage2, R.drawable.placeholder);
-                    } else {
-                        AppUtil.getInstance().loadImageGlide(context, null, mBinding.ivImage2, R.drawable.placeholder);
-                    }
-                    if (item.imageUrls.length > 2 && item.imageUrls[2] != null) {
-                        AppUtil.getInstance().loadImageGlide(context, item.imageUrls[2], mBinding.ivImage3, R.drawable.placeholder);
-                    } else {
-                        AppUtil.getInstance().loadImageGlide(context, null, mBinding.ivImage3, R.drawable.placeholder);
-                    }
-                } else {
-                    AppUtil.getInstance().loadImageGlide(context, null, mBinding.ivImage1, R.drawable.placeholder);
-                    AppUtil.getInstance().loadImageGlide(context, null, mBinding.ivImage2, R.drawable.placeholder);
-                    AppUtil.getInstance().loadImageGlide(context, null, mBinding.ivImage3, R.drawable.placeholder);
-                }
+                bindImages(item.imageUrls);
+
                 // Visibility is set on both branches, because an earlier item may have hidden this
                 // view on a recycled card.
                 if (AppUtil.isNotNullOrEmpty(item.title)) {
